When a user presses start on the session preview while that session is downloading, nothing happens. They have to wait, notice that the download has finished and press start again.

A start pressed during a download should be remembered, with a visible sign next to the percentage, and the session should open by itself once the download succeeds. Pressing start again takes the request back, and a failed or cancelled download drops it. If the download ends while the screen is in the background, the session opens when the user returns. The percentage should begin at 0% for every download.

The gap is in onStartButtonPressed. While model.isDownloading is true, the function returns on its first statement. The reason given in the comment there is sound, because a session must not open on a partial download. The press itself is lost, however: nothing changes on the screen, nothing is stored, and the user gets no hint that the button is waiting for something. Someone who wants to download a session and then listen to it has to watch the percentage and press start a second time.

I want to keep that protection and stop throwing the press away. A press during a download becomes a pending start, held in a boolean named startWhenDownloaded. The session still never opens while model.isDownloading is true. When the download succeeds, the screen does what a press on start would do at that moment. If the user presses start again before that, the boolean flips back and the session stays closed, as it does today.

The pending start could live on the model, next to isDownloading, but I prefer the activity. The value only describes what this screen should do when its own callback arrives, and no other class needs to know about it. Keeping it here also means that SessionPreviewModel does not change, and neither does the require function that MainActivity uses to build its intent.

The user needs to see that the press was accepted. The start button already shows R.string.alycia_downloading during the transfer, and a new wording would need a new translated string. The percentage text is visible for the whole transfer, so I append a small triangle to it, which needs no translation. I also give the same long-press haptic feedback that the start button already gives when a download ends. Whether the slightly longer text fits the layout still has to be checked on a narrow device.

Drawing the triangle means that the text can change without a new progress report. Today onDownloadProgress computes a local percentage and writes it straight into the view, so nothing else can redraw it. I keep the last value in downloadPercentage and let showDownloadPercentage build the text from that value and the pending flag. Both onDownloadProgress and the start press call this function, so the triangle appears at once and survives every later progress report.

Take a download that has reported 512 of 2048 bytes. The present lines compute 512 * 100 / 2048, which is 25, and show "25%". If the user presses start now, the function returns and the text stays "25%". With the new code the report gives the same 25 and the same text, but the press turns it into "25% ►". A report of 1024 of 2048 bytes then gives "50% ►". Another press at that point brings back "50%" and clears the pending start. The rule that a zero total or zero progress counts as 0 stays as it is.

The stored text also matters when a second download begins. The present code makes the text view visible without setting its content, so it can show the last value of an earlier attempt until the first report arrives. That was a small flaw before, but it would become misleading now, because the old text could also carry the triangle of a start that no longer exists. I therefore reset downloadPercentage to 0 and redraw just before the text becomes visible, so every download opens with "0%".

There are three ways for a download to end, and each has to treat the pending start correctly. In cancelDownload the flag is cleared, because a user who stops the transfer no longer expects the session to open from it. In the failure callback it is cleared as well, since opening the session right after an error toast would be surprising, and the user can still press start by hand. Only onDownloadSuccess acts on the flag.

Those three endings already repeat the same view calls: hide the percentage, show the download button, hide the progress bar and set the start text to R.string.alycia_start. I am touching all three anyway, so I move these calls into showIdleDownloadControls. Each path still sets model.isDownloading to false itself. In cancelDownload that keeps the flag cleared before stopDownload runs, which is the present order and matters if stopping the transfer also triggers the failure callback. The icon change, the haptic feedback and the calls to the model stay in their own paths, because they differ between the three.

In onDownloadSuccess the position of the new call is important. The function adds the session to the downloaded table through addToDownloadedList, and the session screen probably receives that table when it is launched. The pending start therefore runs as the very last step, after the table is updated and after isDownloading is false. If it ran earlier, the session could open with a table that does not yet contain it, and a start that ran while isDownloading was still true would merely toggle the flag again.

A download can take a while, so the user may well switch to another app before it ends. Launching a screen from the background is restricted on newer Android versions, and pulling the user back would be rude even where it works. I track isInForeground in onResume and onPause, and startPendingSession returns without clearing the flag when the screen is not in front. onResume calls the same function, so a start that waited there is carried out when the user comes back. If the transfer is still running at that moment, the check on model.isDownloading keeps the request waiting.

When startPendingSession does act, it clears the flag first and then calls onStartButtonPressed instead of onAdWatched. That way a pending start passes through the same premium check as a press by hand, and there is no second route into the session. Clearing the flag first also makes sure that the next onResume, for example on return from the session screen, does not open the session again. If the activity is destroyed during the transfer, its pending start goes with it. A late success callback on that old instance finds isInForeground false and launches nothing.

Back press needs no new branch. A running download already leads to cancelDownload, and that function now drops the pending start along with the transfer. After that the screen is idle again, with no start waiting. The comments on the start press, on cancelDownload, on the failure path and on onDownloadSuccess describe the behaviour that changes, so they have to change with it, and the summary at the top of the file should mention the pending start.

A test should pin down the sequences rather than the views alone. One press during a download followed by success must open the session exactly once, and only after the downloaded table has been updated. Two presses followed by success must open nothing, and neither must one press followed by failure or cancellation. Success while paused must open nothing until onResume runs, and then open the session once. For the text, a press at 25 percent should give "25% ►", and a new download after a cancelled one should start at "0%" without the triangle.

@@ -5,6 +5,8 @@
  * and downloaded tables, which the model stores and which are returned to the caller on back
  * press. Downloading is only for premium users and otherwise opens the premium pop-up. Flags on
  * the model track open pop-ups and a running download, and back press checks them in that order.
+ * Pressing start during a download leaves a pending start: the session opens by itself once the
+ * download has succeeded. A second press, a failure or a cancelled download drops it again.
  */
 package com.dorviro.alycia.activities.sessionpreview
 
@@ -60,6 +62,18 @@
      */
     private lateinit var model: SessionPreviewModel
 
+    /**
+     * The pending start: true when start was pressed during the running download, so that the
+     * session opens once the download has succeeded.
+     */
+    private var startWhenDownloaded = false
+
+    /** Last percentage of the current download, kept so that its text can be redrawn. */
+    private var downloadPercentage = 0
+
+    /** True between onResume and onPause. A pending start is only carried out in that time. */
+    private var isInForeground = false
+
     // Result launchers must be registered before the activity is started
     private val sessionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -115,6 +129,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The download may have succeeded while the screen was in the background. A start that was
+        // pending then is carried out now.
+        startPendingSession()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     /**
      * Each press undoes one layer: the bought pop-up, then the premium pop-up, then a running
      * download. Only when none is active is the activity closed, with RESULT_OK and both tables.
@@ -177,9 +204,12 @@
     }
 
     override fun onStartButtonPressed() {
-        // Starting is ignored while a download runs, so the session cannot open on a partial
-        // download.
-        if (model.isDownloading) return
+        // The session must not open on a partial download, so a press while a download runs only
+        // sets the pending start, or takes it back.
+        if (model.isDownloading) {
+            toggleStartWhenDownloaded()
+            return
+        }
         if (Premium.userIsPremium(this)) {
             onAdWatched()
             return
@@ -195,23 +225,59 @@
     }
 
     /**
-     * Does nothing unless a download is running. Otherwise it clears the flag, stops the transfer,
-     * asks the model to remove the session and puts the download button, progress bar and start
-     * text back to their idle state.
+     * Does nothing unless a download is running. Otherwise it clears the flag, drops a pending
+     * start, stops the transfer, asks the model to remove the session and puts the download
+     * button, progress bar and start text back to their idle state.
      */
     private fun cancelDownload() {
         if (model.isDownloading) {
-            binding.experiencePreviewButtonDownloadProgressText.visibility =
-                View.INVISIBLE
             model.isDownloading = false
+            startWhenDownloaded = false
             model.stopDownload()
             SessionPreviewGraphics.setDownloadButtonIcon(binding, model.requestManager, true)
             model.removeDownloadedSession(this)
             binding.experiencePreviewButtonStart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            SessionPreviewGraphics.setDownloadButtonVisibility(binding, true)
-            SessionPreviewGraphics.setDownloadProgressBarVisibility(binding, false)
-            SessionPreviewGraphics.setStartButtonText(this, binding, R.string.alycia_start)
-        }
+            showIdleDownloadControls()
+        }
+    }
+
+    /**
+     * Puts the views back to how they look when no download runs. Used by all three endings of a
+     * download: cancel, failure and success.
+     */
+    private fun showIdleDownloadControls() {
+        binding.experiencePreviewButtonDownloadProgressText.visibility = View.INVISIBLE
+        SessionPreviewGraphics.setDownloadButtonVisibility(binding, true)
+        SessionPreviewGraphics.setDownloadProgressBarVisibility(binding, false)
+        SessionPreviewGraphics.setStartButtonText(this, binding, R.string.alycia_start)
+    }
+
+    /**
+     * Sets the pending start or takes it back, and redraws the percentage so that the user sees
+     * the answer at once instead of with the next progress report.
+     */
+    private fun toggleStartWhenDownloaded() {
+        startWhenDownloaded = !startWhenDownloaded
+        binding.experiencePreviewButtonStart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showDownloadPercentage()
+    }
+
+    /**
+     * Carries out a pending start as if start were pressed now. It keeps waiting while the
+     * download runs or while the screen is in the background.
+     */
+    private fun startPendingSession() {
+        if (!startWhenDownloaded || model.isDownloading || !isInForeground) return
+        // Cleared first, so that coming back from the session does not open it again.
+        startWhenDownloaded = false
+        onStartButtonPressed()
+    }
+
+    /** Shows the last percentage, followed by a small triangle while a start is pending. */
+    private fun showDownloadPercentage() {
+        val pendingMark = if (startWhenDownloaded) " \u25BA" else ""
+        binding.experiencePreviewButtonDownloadProgressText.text =
+            "$downloadPercentage%$pendingMark"
     }
 
     override fun onDownloadButtonPressed() {
@@ -227,6 +293,10 @@
             binding,
             R.string.alycia_downloading,
         )
+        // Every download begins at 0%, so the text of an earlier one, which may still carry the
+        // mark of a dropped start, is not shown again.
+        downloadPercentage = 0
+        showDownloadPercentage()
         binding.experiencePreviewButtonDownloadProgressText.visibility = View.VISIBLE
         // The returned handle is kept on the model, next to the stopDownload call that
         // cancelDownload makes.
@@ -236,20 +306,13 @@
             this::onDownloadProgress,
             this::onDownloadSuccess,
             {
-                // Failure path: shows the string resource carried by the error and restores the
-                // idle buttons. Unlike cancelDownload, it does not remove the session from the
-                // downloaded table.
-                binding.experiencePreviewButtonDownloadProgressText.visibility =
-                    View.INVISIBLE
+                // Failure path: shows the string resource carried by the error, drops a pending
+                // start and restores the idle buttons. Unlike cancelDownload, it does not remove
+                // the session from the downloaded table.
                 Toast.makeText(this, getString(it.stringId), Toast.LENGTH_SHORT).show()
                 model.isDownloading = false
-                SessionPreviewGraphics.setDownloadButtonVisibility(binding, true)
-                SessionPreviewGraphics.setDownloadProgressBarVisibility(binding, false)
-                SessionPreviewGraphics.setStartButtonText(
-                    this,
-                    binding,
-                    R.string.alycia_start,
-                )
+                startWhenDownloaded = false
+                showIdleDownloadControls()
             },
         )
     }
@@ -260,26 +323,23 @@
         // A zero total or zero progress shows 0 and avoids dividing by zero.
         val percentage =
             if (totalBytes.toInt() == 0 || downloadedBytes.toInt() == 0) 0 else downloadedBytes * 100 / totalBytes
-        binding.experiencePreviewButtonDownloadProgressText.text = "${percentage.toInt()}%"
-    }
-
-    /**
-     * Mirrors the failure path, but also switches the icon to its downloaded state and adds the
-     * session to the model's downloaded table.
+        downloadPercentage = percentage.toInt()
+        showDownloadPercentage()
+    }
+
+    /**
+     * Restores the idle buttons like the failure path, but also switches the icon to its
+     * downloaded state, adds the session to the model's downloaded table and carries out a
+     * pending start instead of dropping it.
      */
     override fun onDownloadSuccess() {
-        binding.experiencePreviewButtonDownloadProgressText.visibility = View.INVISIBLE
         model.isDownloading = false
-        SessionPreviewGraphics.setStartButtonText(
-            this,
-            binding,
-            R.string.alycia_start,
-        )
         binding.experiencePreviewButtonStart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         SessionPreviewGraphics.setDownloadButtonIcon(binding, model.requestManager, false)
         model.addToDownloadedList(this)
-        SessionPreviewGraphics.setDownloadButtonVisibility(binding, true)
-        SessionPreviewGraphics.setDownloadProgressBarVisibility(binding, false)
+        showIdleDownloadControls()
+        // Last, so that the downloaded table already contains the session when it opens.
+        startPendingSession()
     }
 
     override fun onRemoveDownloadedSessionPressed() {
